The dependent-option picker repeats the same small pieces of logic in several places. The "list the parent options with Done off" step is written out twice. The equals-based index search is looped three times, and a tapped search result is scanned twice just to learn its index. The case-insensitive label test is spelled out separately for parents and children. These copies can drift apart: a fix to how matches are found or how the parent level is shown would have to be made in each one. The dialog should behave exactly as it does today, with each of these steps written once.

Today the dialog has three routines that walk a list of SupportedValue, call selector.equals(value), and return either a position or a yes/no. indexOfValue and containsValue both walk the parent options, and indexOfChildValue walks one parent's dependent options. The loop bodies are the same. Only the list differs, and containsValue returns a boolean where the others return an index.

When a search result is tapped, onItemClick first calls containsValue(value) and then, if it is true, indexOfValue(value). That scans the same parent list twice for the same answer. If I keep the index from one call, the boolean routine is no longer needed anywhere, and a position above -1 carries the same meaning.

In the same branch, the code reads adapter.getSupportedValue(itemPosition) twice, once as value and once as child. Both reads happen before resetSelection swaps the adapter, so they return the same object. I drop child and pass value to indexOfChildValue.

The second copy is the parent-level display. resetSelection ends by building a RadioOptionsAdapter over parentAttribute.getOptionsList(), setting it on listView and calling setDoneEnabled(false). The else branch of restoreSelection does exactly the same three steps. I move them into one private method that resetSelection and restoreSelection both call. resetSelection still clears the crumbs, adds "All" and resets groupSelected and childSelected to -1 before that call, so its order of effects does not change.

restoreSelection also asks contains(...) on the options list and then indexOf(...) for the same selected value. The List contract defines contains as indexOf being at least zero, so I call indexOf once and branch on the result. For a selected value that is absent, the old code took the else branch because contains was false. The new code gets -1 and takes the same branch. For a value found at position 3, both versions pass 3 and the value at that position to selectGroup.

For the index search, I add one static helper that takes the list and the value. It keeps the old direction of comparison, selector.equals(value), and does not use List.indexOf, which calls equals on the argument. If SupportedValue's equals is not symmetric, or the tapped value were null, the outcome still matches today's. indexOfValue becomes a one-line delegation over the parent options. indexOfChildValue keeps its early -1 when getDependentAttributeData() is null and otherwise delegates over getOptionsList(parent.value). I considered folding the null check into a shared "child options of" lookup. I rejected it because selectGroup and restoreSelection rely on that data without a check, and a shared lookup returning an empty list would quietly change what those paths do. That is a behaviour change, not a cleanup.

The third copy is the label test in filterItems. For each parent and each of its children it evaluates search != null && label.toLowerCase().contains(search.toLowerCase()), lowercasing the query again on every option. I lowercase the query once before the loop, keeping null when search is null, and route both checks through a small predicate. The predicate returns false for a null query and otherwise tests the lowercased label for the query. For search "CEN" the query becomes "cen". A parent labelled "Centro" gives "centro", which contains "cen", so it is added with no parent value, as before. A child "Avenida Central" under that parent also matches, as before. For a null search both versions add nothing. The comment about case-insensitive substring matching moves to the predicate. The remark about parents and children being added separately stays in the loop, where it still describes what the loop does.

Edge cases. A parent with no dependent data still hits the same NullPointerException in selectGroup that it hits today. I am not changing that, because this is a simplification and not a fix. A tapped child whose parent cannot be found still makes selectGroup receive -1 from indexOfValue, exactly as now. A search result that is itself a parent goes through selectGroup with its own index, and clearSearch still runs afterwards in both branches. Sorting, duplicate collection and the no-results view are untouched.

Nothing outside the class changes. newInstance, showDialog, the argument keys, the saved-state keys and the DependentEnumAttributeSelectedEvent fields keep their names and values. The view that creates the dialog with newInstance(position, dialogPosition, attributeList) and shows it through showDialog gets the same behaviour. The removed boolean routine and the new helpers are all private.

A test should pin down the observable steps so the consolidation is checked against them. It should tap a parent result while searching and confirm a crumb is added, the child list is shown and groupSelected equals that parent's position. It should tap a child result and confirm the parent opens with the child's radio marked and Done enabled. It should clear the text and confirm the stored selection is restored, or the parent list is shown with Done disabled when the stored parent is not among the options. It should also tap a breadcrumb and confirm a single "All" crumb and a disabled Done. A query in mixed case against mixed-case labels should return the same set of results before and after.

@@ -263,6 +263,13 @@
         addBreadcrumb(getResources().getString(R.string.All));
         groupSelected = -1;
         childSelected = -1;
+        showParentOptions();
+    }
+
+    /**
+     * Lists the parent options with nothing marked, keeping Done disabled until a pick is made.
+     */
+    private void showParentOptions() {
         adapter = new RadioOptionsAdapter(getActivity(), parentAttribute.getOptionsList());
         listView.setAdapter(adapter);
         setDoneEnabled(false);
@@ -279,19 +286,19 @@
                 // positions index its sorted results.
                 SupportedValue value = adapter.getSupportedValue(itemPosition);
                 // A result that is itself a parent option simply opens that parent.
-                if (containsValue(value)) {
-                    selectGroup(indexOfValue(value), value);
+                int groupIndex = indexOfValue(value);
+                if (groupIndex > -1) {
+                    selectGroup(groupIndex, value);
                 } else {
                     // Otherwise the result is a child. Its stored parent is opened first, after a
                     // reset, so that the child's position can be looked up among that parent's
                     // dependent options and selected.
                     SupportedValue parent = ((FilterAdapter) adapter).getParentValue(itemPosition);
-                    SupportedValue child = adapter.getSupportedValue(itemPosition);
                     if (parent != null) {
                         resetSelection();
                         selectGroup(indexOfValue(parent), parent);
                         int listOffset = 2;
-                        int childIndex = indexOfChildValue(parent, child);
+                        int childIndex = indexOfChildValue(parent, value);
                         int scrollPosition = listOffset + childIndex;
                         selectChild(childIndex);
                         listView.setSelection(scrollPosition);
@@ -331,29 +338,31 @@
      * Linear search by equals over the parent options; returns -1 when the value is absent.
      */
     private int indexOfValue(SupportedValue value) {
+        return indexIn(parentAttribute.getOptionsList(), value);
+    }
+
+    /**
+     * Searches the parent's dependent options, looked up by the parent's value; returns -1 when
+     * there is no dependent data or no match.
+     */
+    private int indexOfChildValue(SupportedValue parent, SupportedValue value) {
+        if (childAttribute.getDependentAttributeData() == null) {
+            return -1;
+        }
+        return indexIn(childAttribute.getDependentAttributeData().getOptionsList(parent.value), value);
+    }
+
+    /**
+     * Linear search that asks each option whether it equals the value; returns -1 when the value
+     * is absent.
+     */
+    private static int indexIn(List<SupportedValue> options, SupportedValue value) {
         int i = 0;
-        for (SupportedValue selector : parentAttribute.getOptionsList()) {
+        for (SupportedValue selector : options) {
             if (selector.equals(value)) {
                 return i;
             }
             i++;
-        }
-        return -1;
-    }
-
-    /**
-     * Searches the parent's dependent options, looked up by the parent's value; returns -1 when
-     * there is no dependent data or no match.
-     */
-    private int indexOfChildValue(SupportedValue parent, SupportedValue value) {
-        if (childAttribute.getDependentAttributeData() != null) {
-            int i = 0;
-            for (SupportedValue selector : childAttribute.getDependentAttributeData().getOptionsList(parent.value)) {
-                if (selector.equals(value)) {
-                    return i;
-                }
-                i++;
-            }
         }
         return -1;
     }
@@ -382,12 +391,12 @@
 
         Set<String> seen = new HashSet<>();
         Set<String> duplicates = new HashSet<>();
+        String query = search != null ? search.toLowerCase() : null;
 
         for (SupportedValue value : parentAttribute.getOptionsList()) {
-            // Labels are matched case-insensitively by substring. Parents are added with no parent
-            // value, and each child carries the parent it was listed under, so a child matching
-            // under two parents appears twice.
-            if (search != null && value.localizedLabel.toLowerCase().contains(search.toLowerCase())) {
+            // Parents are added with no parent value, and each child carries the parent it was
+            // listed under, so a child matching under two parents appears twice.
+            if (matchesSearch(value.localizedLabel, query)) {
                 filterItems.add(new FilterItem(value, null));
                 collectDuplicates(duplicates, seen, value.localizedLabel);
             }
@@ -395,7 +404,7 @@
             if (childAttribute.getDependentAttributeData() != null) {
                 List<SupportedValue> childOptionList = childAttribute.getDependentAttributeData().getOptionsList(value.value);
                 for (SupportedValue child : childOptionList) {
-                    if (search != null && child.localizedLabel.toLowerCase().contains(search.toLowerCase())) {
+                    if (matchesSearch(child.localizedLabel, query)) {
                         filterItems.add(new FilterItem(child, value));
                         collectDuplicates(duplicates, seen, child.localizedLabel);
                     }
@@ -423,12 +432,20 @@
         seen.add(label);
     }
 
+    /**
+     * Labels are matched case-insensitively by substring against an already lowercased query; a
+     * null query matches nothing.
+     */
+    private static boolean matchesSearch(String label, String query) {
+        return query != null && label.toLowerCase().contains(query);
+    }
+
     private void restoreSelection() {
         // if the parent value is set, restore selection
-        if (parentAttribute.getOptionsList().contains(parentAttribute.getSelectedSupportedValue())) {
+        int groupIndex = parentAttribute.getOptionsList().indexOf(parentAttribute.getSelectedSupportedValue());
+        if (groupIndex > -1) {
             // The group is opened with its value, so its label and child list come from that value
             // rather than from the current adapter.
-            int groupIndex = parentAttribute.getOptionsList().indexOf(parentAttribute.getSelectedSupportedValue());
             selectGroup(groupIndex, parentAttribute.getOptionsList().get(groupIndex));
             // The child position is the index of the child attribute's selected value within the
             // selected parent's dependent options.
@@ -437,9 +454,7 @@
         } else {
             // With no valid parent selection, the parent options are shown and Done stays
             // disabled.
-            adapter = new RadioOptionsAdapter(getActivity(), parentAttribute.getOptionsList());
-            listView.setAdapter(adapter);
-            setDoneEnabled(false);
+            showParentOptions();
         }
     }
 
@@ -493,18 +508,6 @@
         // Produces "Parent & Child" from both display strings; setupSearch also lowercases this
         // text into the search hint.
         return parentAttribute.getDisplayString() + " & " + childAttribute.getDisplayString();
-    }
-
-    /**
-     * Tells a parent hit from a child hit in the search results.
-     */
-    private boolean containsValue(SupportedValue value) {
-        for (SupportedValue selector : parentAttribute.getOptionsList()) {
-            if (selector.equals(value)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
